Setting up a text field in BaseTextField happens in one long createPresenter that limits the length, sets the listeners, translates the input type, swaps the text watcher and registers every state holder and event. The input type table sits in the middle and spells out the same bits twice for Password and PasswordDefault, and the EditText is reached sometimes through a local and sometimes through the screen. Please restructure this so that each step can be read separately and each rule is stated once. Fields must behave exactly as now, including the setup order.

createPresenter is the single place where a field built by a subclass becomes a working screen. It asks createView for the screen, then appends the length filter, sets the editor action listener, assigns the input type, fixes the typeface, installs the focus listener, replaces the text watcher, registers the state holders and finally registers the two events. None of this is wrong, but it is all one body, and a reader who wants to know only how typed text reaches onInputText has to scroll past a table of platform constants to find out.

The largest interruption is the when over ReturnRepository.InputType. It has eleven branches inside an assignment, which itself sits inside a null check. It is a pure translation from an option to an Int and needs neither the screen nor the binding. Because it is written inline, the short rule around it, that a null inputType leaves the EditText alone, is hard to see, and so is the typeface rule that follows the table.

Within that table, Password and PasswordDefault have separate branches with identical right-hand sides, both TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. The comment above has to explain that they map to the same bits. If someone changes one branch and forgets the other, the two options drift apart without any compiler complaint. A single branch with two conditions says directly what the comment now only asserts.

There are two smaller irregularities. The length filter is applied through screen.editText just before a local editText is declared for the same object, and the typeface assignment goes back to screen.editText although the local is in scope. The focus listener copies onFocusChange into a local called fc before testing it. That copy is not needed: onFocusChange is a plain val, and the body already relies on smart casts of such properties, for example when maxLength is passed to LengthFilter after its null check.

I split the body along the steps that its comments already mark. createPresenter keeps the call to createView and then calls configureEditText, replaceWatcher, observeStates and observeEvents before it returns the screen. The first covers the settings and listeners that come from constructor options, the second covers the text watcher, and the last two keep the existing distinction between holders registered with observe and events registered with observeState.

The translation moves to inputTypeBits, which takes a non-null option and returns an Int. The null check stays in configureEditText, because null does not mean a particular set of bits. It means that no assignment happens at all. If the helper accepted null, it would have to return either a nullable Int or some made-up default, and the caller would need a second check or would start overwriting the input type that the view already has.

I considered putting the bits on ReturnRepository.InputType itself, as a property of each option. That would also remove the table, but it would tie that type to the platform constants and would reach beyond this class. I also considered keeping one body and only merging the duplicate branch. That fixes the smallest part of the problem and leaves the setup as hard to follow as before. Private functions in the class give the separation without offering anything new to subclasses.

Each step takes the TextFieldBase<V> that createView returns, not only its EditText. replaceWatcher needs the screen for OnTextChangedWatcher and for the watcher property, and the two observing functions need it for the handlers. configureEditText could take just the widget, but one parameter type for all four steps keeps the calls uniform and needs no extra import. It reads screen.editText once, at its top, and uses that local for every setting it applies.

Take maxLength = 10 with inputType = PasswordDefault. Today a LengthFilter(10) is appended to the existing filters, inputType becomes 0x1 or 0x80, which is 0x81, and the typeface is then set to Typeface.DEFAULT. With the new structure the same filter is appended, inputTypeBits returns 0x81 from the shared branch, and the typeface is assigned afterwards in the same null-checked block. With Password the value is also 0x81 before and after, and the typeface assignment is skipped in both cases.

Now take NumberPassword with maxLength and onFocusChange both null. The present table gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and the branch in inputTypeBits gives the same value. No length filter is appended and no focus listener is set, either now or afterwards. With inputType = null, inputTypeBits is never called, so the view keeps the input type it came with.

Order matters in several places, so I keep it strictly. The typeface assignment has to follow the input type assignment, because setting a password type can change the face. The focus listener is set after both. The old watcher is removed before the new one is added and stored, and the state holders are registered only after that. If registering a holder delivers a current value at once, which is probably the case, the handler for textState may set text straight away, so moving the registration ahead of the watcher could change which onInputText calls happen.

The when in inputTypeBits is still the value of an expression and still has no else branch. An option added later without a mapping therefore remains a compile error, as it is with the inline table. I keep the options in their present order and merge only the two that are identical. The bitwise or of the text options stays written out, since a helper that merely adds TYPE_CLASS_TEXT would hide the class of the field to save a few characters.

Nothing changes for the rest of the program. TextInputFieldProxy passes its arguments to the same constructor, and the value extension on the tunnel screen still reads the same text property. createPresenter remains final with its present signature, and createView remains the only step a subclass has to supply. The comment on createView stays true, because createPresenter still configures the editText and replaces the watcher, only now through named steps. The one thing worth checking is that editText returns the same widget on every read, which the present mix of the local and screen.editText already assumes.

A test should pin the mapping through a built field: one case per option with its expected bits, plus Password and PasswordDefault checked for equal bits while only PasswordDefault gets Typeface.DEFAULT. A second case should start from a screen that already has a filter and a watcher, and check that the old filter survives, the old watcher is gone and one keystroke calls onInputText once. A third should call requestFocus on the field and check that the EditText is asked for focus, which covers the event registration.

@@ -102,13 +102,24 @@
     final override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: V): BindingScreen<*> {
         val screen = createView(activity, fragment, binding)
 
+        configureEditText(screen)
+        replaceWatcher(screen)
+        observeStates(screen)
+        observeEvents(screen)
+
+        return screen
+    }
+
+    /**
+     * Applies the constructor's options to the screen's EditText. A null option leaves the
+     * EditText's own setting, except for onEditorAction, where null installs EditorActionIgnore.
+     */
+    private fun configureEditText(screen: TextFieldBase<V>) {
+        val editText = screen.editText
+
         // The length filter is appended with +=, so filters already on the EditText stay in place.
-        if(maxLength != null) {
-            val lengthFilter = InputFilter.LengthFilter(maxLength)
-            screen.editText.filters += lengthFilter
-        }
-
-        val editText = screen.editText
+        if(maxLength != null) editText.filters += InputFilter.LengthFilter(maxLength)
+
         // Without a callback the editor action is handled by EditorActionIgnore; with one, the IME
         // action becomes Done and EditorActionHandler forwards to the callback.
         if(onEditorAction == null) editText.setOnEditorActionListener(EditorActionIgnore())
@@ -117,38 +128,25 @@
             editText.setOnEditorActionListener(EditorActionHandler(onEditorAction))
         }
 
-        // A null inputType leaves the EditText's own input type. Otherwise each option maps to
-        // class and flag bits, e.g. Email gives TYPE_CLASS_TEXT or
-        // TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Password and PasswordDefault map to the same
-        // bits.
+        // A null inputType leaves the EditText's own input type.
         if(inputType != null) {
-            editText.inputType = when(inputType) {
-                ReturnRepository.InputType.Text -> InputType.TYPE_CLASS_TEXT
-                ReturnRepository.InputType.Number -> InputType.TYPE_CLASS_NUMBER
-                ReturnRepository.InputType.Phone -> InputType.TYPE_CLASS_PHONE
-                ReturnRepository.InputType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ReturnRepository.InputType.PasswordDefault -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ReturnRepository.InputType.Multiline -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                ReturnRepository.InputType.CapCharacters -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                ReturnRepository.InputType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                ReturnRepository.InputType.CapSentences -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                ReturnRepository.InputType.VisiblePassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ReturnRepository.InputType.NumberPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
+            editText.inputType = inputTypeBits(inputType)
             // Setting a password input type lets the TextView switch to a monospace face, so
             // PasswordDefault restores the default typeface; this must come after the inputType
             // assignment.
             if(inputType == ReturnRepository.InputType.PasswordDefault) {
-                screen.editText.typeface = Typeface.DEFAULT
+                editText.typeface = Typeface.DEFAULT
             }
         }
 
-
-
         // A focus listener is installed only when a callback was given.
-        val fc = onFocusChange
-        if(fc != null) editText.setOnFocusChangeListener { _, hasFocus -> fc(hasFocus) }
-
+        if(onFocusChange != null) editText.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+    }
+
+    /**
+     * Puts a new OnTextChangedWatcher on the screen's EditText in place of the screen's previous one.
+     */
+    private fun replaceWatcher(screen: TextFieldBase<V>) {
         val onTextChanged = OnTextChangedWatcher(screen, onInputText)
 
         // The screen's previous watcher is removed before the new one is added and stored, so only
@@ -156,20 +154,26 @@
         screen.watcher?.let { screen.editText.removeTextChangedListener(it) }
         screen.editText.addTextChangedListener(onTextChanged)
         screen.watcher = onTextChanged
-
-        // Each state holder is paired with a handler built around the same screen.
+    }
+
+    /**
+     * Pairs each state holder with a handler built around the same screen.
+     */
+    private fun observeStates(screen: TextFieldBase<V>) {
         screen.observe(enabledState, EnabledHandler(screen))
         screen.observe(errorState, ErrorBinder(screen))
         screen.observe(hiddenState, TextInputVisibilityHandler(screen))
         screen.observe(hintState, HintHandler(screen))
         screen.observe(textState, TextValueBinder(screen))
         screen.observe(showPasswordState, PasswordVisibilityBinder(screen))
-
-        // Events use observeState; the focus event is answered directly by a lambda.
+    }
+
+    /**
+     * Events use observeState; the focus event is answered directly by a lambda.
+     */
+    private fun observeEvents(screen: TextFieldBase<V>) {
         screen.observeState(resetEvent, PostRefreshHandler(screen))
         screen.observeState(focusEvent) { screen.editText.requestFocus() }
-
-        return screen
     }
 
     /**
@@ -177,4 +181,23 @@
      * its watcher.
      */
     abstract fun createView(activity: HostActivity, fragment: Fragment?, binding: V): TextFieldBase<V>
+
+    /**
+     * Maps an option to the platform's class and flag bits, e.g. Email gives TYPE_CLASS_TEXT or
+     * TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Password and PasswordDefault share their bits and
+     * differ only in the typeface, which configureEditText sets.
+     */
+    private fun inputTypeBits(type: ReturnRepository.InputType): Int = when(type) {
+        ReturnRepository.InputType.Text -> InputType.TYPE_CLASS_TEXT
+        ReturnRepository.InputType.Number -> InputType.TYPE_CLASS_NUMBER
+        ReturnRepository.InputType.Phone -> InputType.TYPE_CLASS_PHONE
+        ReturnRepository.InputType.Password,
+        ReturnRepository.InputType.PasswordDefault -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        ReturnRepository.InputType.Multiline -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        ReturnRepository.InputType.CapCharacters -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        ReturnRepository.InputType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        ReturnRepository.InputType.CapSentences -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        ReturnRepository.InputType.VisiblePassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        ReturnRepository.InputType.NumberPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    }
 }
